The host filter in the "应用到其他主机" dialog is hard to trust. A half-typed or wrong regular expression raises an unhandled error in the change handler and the user is told nothing. Matching is always case-sensitive, there is no simple way to list every host except the matching ones, and nothing says how many hosts are listed. Please add options to ignore case and to exclude matches, both off by default, and show either the listed and total host counts or a notice that the expression is wrong. A filter change that lists the same hosts should leave the table untouched.

Apart from ticking hosts one by one, the filter is the only tool the user has for picking targets out of a long host list, and what is checked in the table decides where a value such as the executable directory goes. A mistake here lands on real machines, so the filter should say plainly what it is doing. Today it works silently in every case, including the one where it fails.

The present handler trims the text of `filterMfItem`, and if something is left it calls `RegExp.compile` directly. Nothing around that call deals with a pattern that does not compile. The handler fires on changes to the field, so it also meets patterns the user has not finished yet. An open group or an open character class is a normal stage of typing a regular expression, not a rare slip.

Take three hosts described as `db-01`, `DB-02` and `web-01`. Typing `db` compiles, and the table holds only `db-01`. Adding a bracket gives `db(`, the compile call throws, and the handler ends before it reaches `setElements`. The table therefore still shows `db-01`, the result of the previous pattern, while the field reads `db(`. The user has no sign that the two no longer belong together.

Keeping the previous list in that situation is actually the right outcome, because blanking or refilling the table on every unfinished bracket would make it jump about. What is missing is the explanation. So I catch the failure around the compile step alone, leave the table as it is, and put a short fixed notice in a result line under the filter. I catch `RuntimeException` because the concrete type thrown for a bad pattern probably depends on whether the code runs in the browser or on a JVM. The matching loop stays outside the `try`, so an unrelated fault there is not mislabelled as a bad pattern.

The second gap is case. With the same three hosts, `db` misses `DB-02` because the pattern is compiled without flags. The user can write `[dD][bB]`, but that is a clumsy thing to ask for host names, where case seldom carries meaning. `RegExp.compile` has a form that takes flags, so a checkbox that passes `i` covers it. I do not lower-case both sides instead, since that would damage patterns in which the case of an escape matters, such as `\D` against `\d`.

The third gap is the opposite selection: everything except the web hosts, say. A regular expression can express it with a negative lookahead, but few people will type `^(?!.*web)` into a dialog. Inverting the result of `test` is trivial, so a second checkbox does that. Comparing the match with the exclude flag by `!=` handles both directions in one condition and leaves the loop and its order alone.

With the new lines and both boxes clear, `db` still gives `db-01`, and the result line reads `显示 1 台，共 3 台`. With case ignored it gives `db-01` and `DB-02`, and the count becomes 2 of 3. With both boxes ticked it gives `web-01` alone. With only the exclude box ticked it gives `DB-02` and `web-01`, which is correct for a case-sensitive pattern, and the count makes that surprise easier to notice.

Both boxes start clear, because the same pattern has to give the same hosts as before unless the user asks otherwise. A checkbox that has never been touched may report `null` rather than false, depending on the widget, so I compare with `Boolean.TRUE.equals` and do not unbox. An empty field still lists every host whatever the boxes say: with no pattern there is nothing to ignore the case of and nothing to exclude.

That last rule raises a point about the table itself. All three controls share one handler, so ticking a box while the field is empty runs the filter and arrives at the full list again. If that called `setElements`, the table would be refilled for nothing, and a refill probably discards the check marks the user has set by hand. I therefore remember the hosts now in the table as `shownMfList` and refill only when the new result differs. The same comparison helps when typing one more letter does not change the matches.

Comparing lists is sound here because each result is drawn from `otherMfList` in its own order, so equal results have equal elements in equal positions. The result line is refreshed even when the refill is skipped. That matters after a bad pattern: going from `db(` to `db(-01)` gives the same single host as before, and the notice must still give way to the count.

I considered going further and carrying each host's check mark across filter changes. That needs a way to tick single rows, and it depends on how `CommonTable` orders and stores its rows, which has to be checked first. It also raises a question of meaning, namely whether a checked host that the filter hides should still receive the value. That is a separate decision, so this work does not alter what a real refill does to the marks.

The controls have to become fields, since the filtering moves out of the anonymous handler into `applyFilter`, and both the opening fill and the filter go through `showMfs`. `initDialog` clears `shownMfList` before the first fill, so a freshly built table is always filled even if the dialog object has been shown before. The step that checks every host at the start still follows. The note on `otherMfList` says every filter change rebuilds the table, which stops being true, so I reword it.

Nothing changes for the code that opens the dialog. It passes a title, the binary path and the list of other hosts, and supplies `executeApply`; the constructor and that abstract method keep their signatures. The result line contains only fixed text and numbers and does not echo the pattern, which keeps it short and free of markup from the field. The form gains three rows above the table, so the remaining table height should be checked by eye in the running dialog.

A test should use those three hosts and pin down the four box combinations for `db`, the full list for an empty field with the exclude box ticked, and the counts in each case. It should also enter `db`, then `db(`, and assert that nothing is thrown, that the table keeps `db-01` and that the notice appears. Completing the pattern to `db(-01)` should then bring back the count without a further call to `setElements`. Since the widgets need a browser environment, this is probably a GWT test or a manual script.

@@ -15,7 +15,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -43,9 +45,20 @@
 	 */
 	private List<DeployUploadServerPage.UploaderDmServer> selectedMfList;
 	/**
-	 * Full candidate list, never modified here; each filter change rebuilds the table from it.
+	 * Full candidate list, never modified here; each filter change picks its hosts from it.
 	 */
 	private List<DeployUploadServerPage.UploaderDmServer> otherMfList;
+	/**
+	 * Hosts now in the table, in the order of otherMfList. The table is refilled only when a filter
+	 * change gives a different list.
+	 */
+	private List<DeployUploadServerPage.UploaderDmServer> shownMfList;
+
+	private TextItem filterMfItem;
+	private CheckboxItem ignoreCaseItem;
+	private CheckboxItem excludeItem;
+	/** Shows the host counts, or a notice when the expression is wrong. */
+	private StaticTextItem filterResultItem;
 
 	private CommonTable mfTable;
 
@@ -90,34 +103,35 @@
 		applyTextItem.setDisabled(true);
 
 		// 可选择的目标服务器
-		final TextItem filterMfItem = new TextItem();
+		filterMfItem = new TextItem();
 		filterMfItem.setTitleAlign(Alignment.LEFT);
 		filterMfItem.setTitle("应用到主机");
 		filterMfItem.setColSpan(1);
 		filterMfItem.setWidth("*");
 		filterMfItem.setHint("<输入正则表达式过滤>");
 		filterMfItem.setShowHintInField(true);
-		filterMfItem.addChangedHandler(new ChangedHandler() {
+		// 过滤条件和两个选项共用同一个处理器
+		ChangedHandler filterHandler = new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// 根据正则表达式过滤主机
-				String filterEpName = CStringUtil.trimToEmpty(filterMfItem.getValueAsString());
-				if (!CStringUtil.isEmpty(filterEpName)) {
-					RegExp exp = RegExp.compile(filterEpName);
-					List<DeployUploadServerPage.UploaderDmServer> filterMfs = new ArrayList<DeployUploadServerPage.UploaderDmServer>();
-					for (DeployUploadServerPage.UploaderDmServer mf : otherMfList) {
-						// test matches anywhere in the description, unanchored. For example, "db"
-						// keeps both "db-01" and "mydb".
-						if (exp.test(mf.getHostDesc())) {
-							filterMfs.add(mf);
-						}
-					}
-					mfTable.setElements(filterMfs.toArray());
-				} else {
-					mfTable.setElements(otherMfList.toArray());
-				}
-			}
-		});
+				applyFilter();
+			}
+		};
+		filterMfItem.addChangedHandler(filterHandler);
+
+		ignoreCaseItem = new CheckboxItem();
+		ignoreCaseItem.setTitle("忽略大小写");
+		ignoreCaseItem.addChangedHandler(filterHandler);
+
+		excludeItem = new CheckboxItem();
+		excludeItem.setTitle("排除匹配的主机");
+		excludeItem.addChangedHandler(filterHandler);
+
+		// 过滤结果提示
+		filterResultItem = new StaticTextItem();
+		filterResultItem.setTitleAlign(Alignment.LEFT);
+		filterResultItem.setTitle("过滤结果");
+		filterResultItem.setColSpan(1);
 
 		// 目标服务器列表
 		mfTable = new CommonTable() {
@@ -163,14 +177,16 @@
 		mfTableItem.setCanvas(mfTable);
 		mfTableItem.setShowTitle(false);
 
-		form.setFields(applyTextItem, filterMfItem, mfTableItem);
+		form.setFields(applyTextItem, filterMfItem, ignoreCaseItem, excludeItem, filterResultItem, mfTableItem);
 
 		mainLayout.addMember(form);
 	}
 
 	@Override
 	protected void initDialog() {
-		mfTable.setElements(otherMfList.toArray());
+		// Cleared first, so that a newly built table is always filled.
+		shownMfList = null;
+		showMfs(otherMfList);
 
 		// Every host starts checked, so pressing OK straight away applies the value to all other
 		// hosts.
@@ -198,6 +214,51 @@
 	}
 
 	/**
+	 * 根据正则表达式和选项过滤主机
+	 */
+	private void applyFilter() {
+		String filterEpName = CStringUtil.trimToEmpty(filterMfItem.getValueAsString());
+		if (CStringUtil.isEmpty(filterEpName)) {
+			// Without an expression both options are meaningless, so every host is listed.
+			showMfs(otherMfList);
+			return;
+		}
+
+		RegExp exp;
+		try {
+			boolean ignoreCase = Boolean.TRUE.equals(ignoreCaseItem.getValueAsBoolean());
+			exp = ignoreCase ? RegExp.compile(filterEpName, "i") : RegExp.compile(filterEpName);
+		} catch (RuntimeException e) {
+			// Common while typing, for example "db(". The table keeps the last good result.
+			filterResultItem.setValue("正则表达式有误，列表未更新");
+			return;
+		}
+
+		boolean exclude = Boolean.TRUE.equals(excludeItem.getValueAsBoolean());
+		List<DeployUploadServerPage.UploaderDmServer> filterMfs = new ArrayList<DeployUploadServerPage.UploaderDmServer>();
+		for (DeployUploadServerPage.UploaderDmServer mf : otherMfList) {
+			// test matches anywhere in the description, unanchored. For example, "db" matches both
+			// "db-01" and "mydb".
+			if (exp.test(mf.getHostDesc()) != exclude) {
+				filterMfs.add(mf);
+			}
+		}
+		showMfs(filterMfs);
+	}
+
+	/**
+	 * Lists the given hosts and updates the counts. The table is left alone if it already holds
+	 * exactly these hosts.
+	 */
+	private void showMfs(List<DeployUploadServerPage.UploaderDmServer> mfs) {
+		if (!mfs.equals(shownMfList)) {
+			shownMfList = mfs;
+			mfTable.setElements(mfs.toArray());
+		}
+		filterResultItem.setValue("显示 " + mfs.size() + " 台，共 " + otherMfList.size() + " 台");
+	}
+
+	/**
 	 * 实际的执行应用
 	 */
 	protected abstract void executeApply(String applyOptText, List<DeployUploadServerPage.UploaderDmServer> selectedMfs);
